The GIF puzzle shows the chosen pictures in the order they were picked, and that order can't be changed on the screen. Someone who wants the last picture first has to delete pictures and pick them again. Let the user rearrange the strip of chosen pictures by long-pressing a thumbnail and dragging it left or right. Once it is dropped in a new place, the puzzle preview should follow the new order, and so should the saved GIF. A long press that leaves the order as it was should not reload anything. Deleting and adding pictures should keep working.

The order of the puzzle is the order of mPictureList, whose comment says that it holds the chosen paths in pick order and feeds both the adapter and the cells. The strip is a horizontal RecyclerView with mPictureAdapter on it, and the only interaction set up beside it is the delete icon's child click. Nothing there lets a thumbnail change its place. With pictures a, b and c picked in that order, the strip reads a, b, c, and putting c in front means taking pictures out and choosing them again. For a screen whose whole purpose is arranging pictures, that is a real gap.

The strip already shows the pictures in a line, so the natural gesture is dragging within it. The RecyclerView library that supplies the layout manager also has ItemTouchHelper, which handles the long press, the lifted item and the scrolling at the edges. I prefer it to arrow buttons on each thumbnail, which would need a changed item layout and more taps for a long move. Only left and right are allowed as drag directions, and no swipe direction is set, so a sideways fling cannot throw a picture away.

Two lists have to move together. The adapter is given a copy of mPictureList, so moving an entry in only one of them would leave the strip and the puzzle disagreeing, and a later tap on a delete icon would probably remove the wrong path. Each move therefore changes mPictureList and the adapter's data in the same way and then calls notifyItemMoved, which animates the shift without rebinding the whole strip in the middle of a drag.

The move is a removal followed by an insertion, not a swap. For neighbours the two agree: dragging c one place left turns a, b, c into a, c, b either way. A quick drag can jump over more than one item, though. Going from position 2 straight to position 0, removal and insertion give c, a, b, which is what the user sees, while a swap would give c, b, a. If either position falls outside the list, for instance because a view holder no longer has a position, the move is refused and both lists stay as they are.

The puzzle should not be rebuilt at every step of the drag, because a picture pulled across several places would trigger the work again and again. I copy the order when the drag starts and compare it when the touch helper goes back to idle on release. If c goes from the end to the front, a, b, c and c, a, b differ and loadPictures runs once. If c is pulled left and brought back, or only held, the lists are equal and nothing is loaded.

Calling loadPictures reuses the path that a change in the picture list should already take, so cells, layout and preview should all come out of one place. Sorting mCells directly would avoid asking the presenter again, but it would have to match cells to paths, and the same picture can probably be picked twice, which makes that match ambiguous. The presenter is handed its earlier extraction results, so it probably does not extract every GIF again; that still has to be checked.

The comments on mPictureList and mCells both speak of pick order, which stops being true after a drag, so they have to describe the current strip order instead. MainActivity and NewHomeFragment start this screen with a plain intent, and nothing about that changes.

A test on a device should pin down a move to a neighbour, a move across several places, a drag that returns to its start and causes no reload, and a delete right after a drag that removes the picture the user tapped. It should also save after a drag and check that the cells in the resulting GIF follow the strip.

@@ -21,7 +21,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -109,7 +111,8 @@
     private val mPresenter by lazy { PuzzlePresenter() }
 
     /**
-     * Chosen paths in pick order, the source for both the adapter (given a copy) and the cells.
+     * Chosen paths in strip order (pick order until the user drags one), the source for both the
+     * adapter (given a copy) and the cells.
      */
     private val mPictureList = ArrayList<String>()
     /**
@@ -117,7 +120,7 @@
      */
     private var mTransferModelList = ArrayList<TransferModelBean>()
     /**
-     * Only the paths that yielded frames, in pick order; a GIF with no extracted frames is left
+     * Only the paths that yielded frames, in strip order; a GIF with no extracted frames is left
      * out, so this can be shorter than mPictureList.
      */
     private val mCells = ArrayList<Cell>()
@@ -147,12 +150,49 @@
         }
     }
 
+    /**
+     * Long press and drag in the strip changes the order of the pictures; the puzzle is rebuilt
+     * once, on release, and only if the order is a different one.
+     */
+    private val mPictureDragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var orderBeforeDrag: List<String> = emptyList()
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mPictureList.indices || to !in mPictureList.indices) return false
+            // The adapter holds its own copy, so both lists move together. Remove and insert, not
+            // swap: a fast drag can jump over several pictures.
+            mPictureList.add(to, mPictureList.removeAt(from))
+            mPictureAdapter.data.add(to, mPictureAdapter.data.removeAt(from))
+            mPictureAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // no swipe directions are set
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = ArrayList(mPictureList)
+            } else if (mPictureList != orderBeforeDrag) {
+                loadPictures()
+            }
+        }
+    })
+
     override fun layoutId(): Int = R.layout.activity_gif_select
 
     override fun initView() {
         mPresenter.attachView(this)
         rv_puzzle_pictures.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_puzzle_pictures.adapter = mPictureAdapter
+        mPictureDragHelper.attachToRecyclerView(rv_puzzle_pictures)
         // Only the delete icon reports child clicks; the listener is set in initListener.
         mPictureAdapter.addChildClickViewIds(R.id.iv_puzzle_picture_delete)
         BORDER_COLORS.forEachIndexed { index, color ->
